The printer instructions screen is something people read while their hands are busy with the printer, yet it lets the display dim and switch off on the device's usual timeout, often halfway through a step. Please keep the display lit while the instructions are in front and somebody is following them. It must not drain the battery of a forgotten device: after five minutes without any touch or key press the normal timeout should apply again, and using the screen should renew those five minutes. Leaving the screen must end it at once. Opening the screen stays as it is.

The class comment says it outright: attachBaseContext, onResume and onPause add nothing beyond the superclass. onResume calls super.onResume() and onPause calls super.onPause(), so coming to the front or leaving it has no effect on the display. The activity is treated like any other screen, and the device's timeout counts down from the last touch.

That is a poor fit for this particular screen. Someone reading printer instructions is probably loading paper or pressing buttons on the printer, not touching the device. The better the person follows the steps, the longer the device goes untouched, and the more likely the text vanishes when it is needed. Waking and perhaps unlocking the device between steps is exactly the interruption instructions should avoid.

The simplest answer is to hold the screen on from onResume to onPause with no limit. I don't want that, because a device put down with this page open would stay lit until somebody noticed or the battery ran out. A bounded hold suits the job better: five minutes is long enough for a physical step, and any touch or key press shows the reader is still there and starts the five minutes afresh. READING_WINDOW_MS holds that limit, which works out at 300000 milliseconds.

For the hold itself I use keepScreenOn on binding.root. The activity already has that view, it needs no permission, and the platform only honours it while the window is showing. A wake lock of our own would need a permission and careful releasing, which is too much for one page. Setting a window flag would work as well, but it needs another import and gives nothing extra here. For the delay, postDelayed and removeCallbacks on the same view are enough, so no separate handler has to be kept.

Renewal belongs in onUserInteraction, which the framework calls when touches and keys are dispatched to the activity. One thing to watch is that the framework also calls it as the user is leaving, just before the pause. If a call like that ever arrived after onPause, it would take the hold again with only the five-minute callback left to release it. So isInForeground is set in onResume and cleared in onPause, and startReadingWindow returns at once when it is false. In onPause I clear it first, then drop the pending callback and switch keepScreenOn off.

Take a device whose timeout is 30 seconds. The page opens at second 0 and the reader turns to the printer. Today nothing holds the display, so it goes dark at about second 30. With the new behaviour onResume starts the window, keepScreenOn is true, and endReadingWindow is due at second 300. If nobody touches anything, the hold ends then and the device's own timeout takes over again.

Now suppose the reader scrolls at second 200. Today that touch buys only another 30 seconds. With the window, startReadingWindow removes the callback due at second 300 and posts a new one for second 500. Removing the old one matters: without it, the callback from the first start would still fire at second 300 and cut the renewed window short. If the reader leaves at second 250, onPause cancels the callback and releases the hold right away, and coming back later starts a full five minutes.

The timing around creation is safe. The comment on binding warns that reading it before onCreate assigns it throws UninitializedPropertyAccessException. endReadingWindow is created with the activity, but its body touches binding only when it runs, and it is posted only from startReadingWindow, which does nothing until onResume has set the flag. By then onCreate is done. On the first resume the view may not be attached to its window yet; a callback posted at that point is queued until it is, so the delay starts a moment later at most. A rotation that recreates the activity gives a fresh window, which I find acceptable.

For callers nothing moves. The navigation class obtains its builder with getIntentBuilder(showInstructions), and that function keeps its signature and its data. I considered making the hold something the caller chooses, but the reason for it lies in what this page is for, so there is no evident case for turning it off, and an extra parameter would only push the decision outward. The class comment does need correcting, since onResume and onPause now do real work; only attachBaseContext still adds nothing.

A test should drive the activity through its lifecycle with a controllable main looper. After resume the root view reports keepScreenOn as true; just short of 300000 milliseconds it is still true, and once that time has passed it is false. An interaction at 200000 should carry it beyond 300000 and end it at 500000. An interaction after expiry but before pause should switch it on again. After pause it must be false, and calling onUserInteraction then must leave it false.

@@ -27,8 +27,8 @@
 import support.ReflectionHelper
 
 /**
- * Displays the inflated instructions layout; attachBaseContext, onResume and onPause add nothing
- * beyond the superclass behaviour.
+ * Displays the inflated instructions layout and keeps the screen lit while somebody is following
+ * the steps; attachBaseContext adds nothing beyond the superclass behaviour.
  */
 class PrinterInstructionsActivity : AppCompatActivity() {
     /**
@@ -36,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PrinterInstructionsActivityBinding
+
+    /**
+     * True from onResume until onPause, the only time the screen may be held on.
+     */
+    private var isInForeground = false
+
+    /**
+     * Hands the screen back to the device's own timeout once the reader has been idle for
+     * READING_WINDOW_MS.
+     */
+    private val endReadingWindow = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation has to come before setContentView because the root view handed over belongs to
@@ -50,12 +62,47 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        startReadingWindow()
+    }
+
+    /**
+     * Any touch or key press shows that the reader is still there, so the window starts afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startReadingWindow()
     }
 
     override fun onPause() {
         super.onPause()
-    }
+        // The flag is cleared first so that a late interaction cannot take the hold again.
+        isInForeground = false
+        binding.root.removeCallbacks(endReadingWindow)
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Holds the screen on for READING_WINDOW_MS from now; outside the foreground it does nothing.
+     */
+    private fun startReadingWindow() {
+        if (!isInForeground) {
+            return
+        }
+        val root = binding.root
+        // An earlier callback would otherwise still fire and cut the renewed window short.
+        root.removeCallbacks(endReadingWindow)
+        root.keepScreenOn = true
+        root.postDelayed(endReadingWindow, READING_WINDOW_MS)
+    }
+
     companion object {
+        /**
+         * How long the screen stays lit without any interaction: five minutes leaves time for a
+         * step at the printer, yet a forgotten device still goes dark.
+         */
+        private const val READING_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * The returned builder is aimed at this activity, and its data bundle carries
          * showInstructions under a key that decryptString writes into keyHolder instead of a
